The category screen puts every channel of a category into one continuous grid. When a category holds both live channels and on-demand titles, live cards and posters are interleaved in list order, and nobody can look at just one kind without scrolling past the other.

Such a mixed category should show its live channels first and its on-demand titles after them, each under its own heading. The viewer should also be able to narrow the grid to either kind and see how many channels each holds. Categories with only one kind should look as they do today.

The grid currently walks the whole `channels` list in a single `items` call and decides card by card what to draw. If `categoryTag == "[Canlı TV]"` or `channel.isLive`, it draws a `LiveChannelCard`, and otherwise an `IpflixPosterCard`. So the screen already knows two kinds of channel, but that knowledge only picks the card and never reaches the viewer as structure.

The effect shows in a mixed category. Take four channels with ids 1 to 4, where 1 and 3 are live, 2 and 4 are not, and the tag is null. With `rowCount` at 3, the first row today holds a live card, a poster and another live card, and the second row holds a single poster. The two card types probably also differ in height, which would make such rows uneven. Someone who only wants the films has to pick them out by eye.

I want the same four channels to appear as a "Live" heading, a row with 1 and 3, an "On demand" heading, and a row with 2 and 4. Above the grid there are three pills reading "All (4)", "Live (2)" and "On demand (2)". Choosing "Live" leaves only 1 and 3, and the headings go away because the selected pill already says what is on screen.

The split has to use exactly the condition that picks the card today, including the tag check. If I divided on `isLive` alone, a channel in the `"[Canlı TV]"` category that is not flagged as live would land under "On demand", although it is drawn as a live card now. I therefore move the condition into one small predicate, `belongsToLive`, and let `partition` apply it. After that, each section knows its card type without asking again, so the branch inside the item content disappears.

The second example follows from this. With the tag `"[Canlı TV]"`, every channel satisfies the predicate, so the on-demand part is empty whatever `isLive` says. The category is not mixed, there are no pills and no headings, and the grid holds live cards in list order as before. A category made up only of films is the mirror case. `partition` keeps the relative order inside each part, so a category of one kind comes out in the same sequence as today.

I considered sorting the list so that live channels come first and leaving the rest alone. That would tidy the rows, but it would not say where one kind ends, and it would still make the viewer scroll past a long live block to reach the films. Filtering in the view model is another option, but the distinction depends on the tag, which is not passed there, and it only concerns presentation. Keeping it in the composable leaves the view model's interface alone.

The selected filter needs some care. I hold it in `rememberSaveable`, so it survives a configuration change and a return from another destination, and I key it on `playlistUrl` and `categoryName` so that a different category starts at "All". The enum is serializable, so it fits the default saver.

The list can also change while a filter is active. Suppose "Live" is selected and a refresh removes the last live channel. Applying the stored choice literally would then leave a blank grid, with the pills gone and no way to recover. So the grid reads `activeFilter`, which equals the stored choice only while both parts are non-empty and is "All" otherwise. A filtered grid can therefore never be empty, and the existing "No channels in this category" message needs no second variant.

Scroll position is the other trap. If one grid state served every filter, choosing "On demand" from far down the list could leave the viewer somewhere in the middle of the posters. I create the `LazyGridState` with `rememberSaveable` and `activeFilter` as its input, so a change of filter starts at the top. An effect that scrolls to item 0 would be shorter, but it would also run when the screen is entered again and would throw away the restored position. With the saveable state, restoring works as it does with the default grid state.

The headings are grid items too, so they need full-width spans and keys that cannot clash with channels. `GridItemSpan(maxLineSpan)` takes the whole line whatever the column count is. The heading keys are strings built from the filter name. Channel ids are probably numeric, and even if they were text, a clash with that prefix would be very unlikely. The rule that ids must be unique now spans both sections, because both feed the same grid.

For the pills I use a `Text` with `selectable` inside a `selectableGroup`, coloured only from `AppColors.white` and `AppColors.background`. The Material chip component would do the job, but it brings its own theme colours, which would probably look foreign on a screen that paints itself from `AppColors`. It has also been marked experimental in some releases of the library. The radio button role and the heading semantics give screen readers the same structure that sighted users get.

The pill row can become wider than a narrow phone, especially with large counts or an enlarged font. I make it scroll horizontally instead of shrinking the labels, because a truncated count is worse than a short swipe. The row sits between the header and the grid, and it only exists for mixed categories, so other categories lose no vertical space.

Two existing comments stop being accurate. The one beside the call to `CategoryDetailRoute` says the tag only picks the card style, and from now on it also decides which section a channel belongs to. The one on `showLiveBadge` refers to a branch above it that no longer exists. The value itself stays `channel.isLive`, which is still always false for the posters.

A UI test should pin down the mixed case: both headings in the right order, the three counts, and only the matching cards after a pill is chosen. It should also check that a category of one kind, and one tagged `"[Canlı TV]"` with channels that are not flagged live, show neither pills nor headings. The case I would least like to lose is a list that stops being mixed while a filter is active, where the remaining channels must all be visible.

@@ -5,12 +5,15 @@
  * hands them to CategoryDetailRoute. That composable asks CategoryDetailViewModel to load the
  * category and collects its channels and per-channel metadata. While the screen is resumed it also
  * writes its title, colours and a back action into the shared Metadata object.
+ * A category that mixes live and on-demand channels is shown in two titled sections, and a row of
+ * pills above the grid narrows it to one of them.
  */
 package com.m3u.smartphone.ui.business.category
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -32,8 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +83,28 @@
 private const val ARG_PLAYLIST_URL = "playlistUrl"
 private const val ARG_CATEGORY_NAME = "categoryName"
 private const val ARG_CATEGORY_TAG = "categoryTag"
+
+// ── Channel kinds ─────────────────────────────────────────────────────────
+/**
+ * Every channel in a category with this tag counts as live, whatever its own flag says.
+ */
+private const val LIVE_TV_TAG = "[Canlı TV]"
+
+/**
+ * The choices offered above the grid when a category holds both kinds of channel. The labels also
+ * serve as section titles.
+ */
+private enum class CategoryChannelFilter(val label: String) {
+    All("All"),
+    Live("Live"),
+    OnDemand("On demand"),
+}
+
+/**
+ * Decides both the section a channel is listed in and the card it is drawn with.
+ */
+private fun Channel.belongsToLive(categoryTag: String?): Boolean =
+    categoryTag == LIVE_TV_TAG || isLive
 
 /**
  * The argument order here must follow the pattern in categoryDetailScreen: URL, name, then tag.
@@ -120,8 +160,8 @@
             ?.getString(ARG_CATEGORY_TAG)
             ?.takeIf { it != "null" }
 
-        // The tag reaches the route only to pick the card style. It is not passed to the view
-        // model.
+        // The tag reaches the route only to tell live channels from on-demand ones, which picks
+        // their section and card style. It is not passed to the view model.
         CategoryDetailRoute(
             playlistUrl = playlistUrl,
             categoryName = categoryName,
@@ -155,6 +195,19 @@
     val channelMetadata by viewModel.channelMetadata.collectAsStateWithLifecycle()
     // This is used as the column count of the grid, not as a row count.
     val rowCount = 3
+
+    // partition keeps the order of the channels within each part, so a category of one kind is
+    // listed exactly as it arrives.
+    val (liveChannels, onDemandChannels) = remember(channels, categoryTag) {
+        channels.partition { it.belongsToLive(categoryTag) }
+    }
+    val isMixed = liveChannels.isNotEmpty() && onDemandChannels.isNotEmpty()
+    var selectedFilter by rememberSaveable(playlistUrl, categoryName) {
+        mutableStateOf(CategoryChannelFilter.All)
+    }
+    // The pills are hidden when only one kind is left, so the choice must not apply then.
+    // Otherwise the grid could be blank with no way to bring the channels back.
+    val activeFilter = if (isMixed) selectedFilter else CategoryChannelFilter.All
 
     // This replaces the default pop with the caller's onBack, so system back and both back buttons
     // go through the same path.
@@ -228,6 +281,16 @@
                 )
             }
 
+            // Filter pills
+            if (isMixed) {
+                CategoryFilterRow(
+                    activeFilter = activeFilter,
+                    liveCount = liveChannels.size,
+                    onDemandCount = onDemandChannels.size,
+                    onFilterSelect = { selectedFilter = it },
+                )
+            }
+
             // Channels grid
             if (channels.isEmpty()) {
                 // weight(1f) lets the message box take the space left under the header, so the
@@ -250,29 +313,47 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(rowCount.coerceAtLeast(2)),
                     modifier = Modifier.fillMaxSize(),
+                    // Choosing another filter starts from the top, while returning to the screen
+                    // still restores the last position.
+                    state = rememberSaveable(activeFilter, saver = LazyGridState.Saver) {
+                        LazyGridState(
+                            firstVisibleItemIndex = 0,
+                            firstVisibleItemScrollOffset = 0,
+                        )
+                    },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Compose lazy grids throw on duplicate keys, so channel ids in this list must
-                    // be unique. Stable keys keep each card's state attached to its channel when
-                    // the list changes.
-                    items(channels, key = { it.id }) { channel ->
-                        // Canlı TV kategorisinde veya live olan kanallarda LiveChannelCard kullanılır
-                        // Diğer kanallarda (Live olmayanlar) ise IpflixPosterCard kullanılır
-                        if (categoryTag == "[Canlı TV]" || channel.isLive) {
+                    // A single visible kind needs no title, since the selected pill names it.
+                    val showTitles = isMixed && activeFilter == CategoryChannelFilter.All
+
+                    // Compose lazy grids throw on duplicate keys, so channel ids must be unique
+                    // across both sections. Stable keys keep each card's state attached to its
+                    // channel when the list changes.
+                    if (activeFilter != CategoryChannelFilter.OnDemand) {
+                        if (showTitles) {
+                            sectionTitle(CategoryChannelFilter.Live)
+                        }
+                        items(liveChannels, key = { it.id }) { channel ->
                             // Long press is accepted but does nothing here.
                             LiveChannelCard(
                                 channel = channel,
                                 onClick = { onChannelClick(channel) },
                                 onLongClick = { },
                             )
-                        } else {
+                        }
+                    }
+                    if (activeFilter != CategoryChannelFilter.Live) {
+                        if (showTitles) {
+                            sectionTitle(CategoryChannelFilter.OnDemand)
+                        }
+                        items(onDemandChannels, key = { it.id }) { channel ->
                             // The value is null for any channel without an entry yet. The poster
                             // card then receives null metadata.
                             val metadata = channelMetadata[channel.id]
-                            // showLiveBadge is always false on this branch, because live channels
-                            // take the branch above.
+                            // showLiveBadge is always false here, because live channels belong to
+                            // the other section.
                             IpflixPosterCard(
                                 channel = channel,
                                 metadata = metadata,
@@ -288,3 +369,83 @@
         }
     }
 }
+
+/**
+ * Adds a title that takes a full line of the grid. Its key is text with a prefix, so it stays apart
+ * from the channel ids.
+ */
+private fun LazyGridScope.sectionTitle(filter: CategoryChannelFilter) {
+    item(
+        key = "section_title_${filter.name}",
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        Text(
+            text = filter.label,
+            color = AppColors.white,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+}
+
+/**
+ * The row scrolls sideways, so large counts or fonts do not cut off the labels on narrow screens.
+ */
+@Composable
+private fun CategoryFilterRow(
+    activeFilter: CategoryChannelFilter,
+    liveCount: Int,
+    onDemandCount: Int,
+    onFilterSelect: (CategoryChannelFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryChannelFilter.values().forEach { filter ->
+            val count = when (filter) {
+                CategoryChannelFilter.All -> liveCount + onDemandCount
+                CategoryChannelFilter.Live -> liveCount
+                CategoryChannelFilter.OnDemand -> onDemandCount
+            }
+            CategoryFilterPill(
+                text = "${filter.label} ($count)",
+                selected = filter == activeFilter,
+                onClick = { onFilterSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryFilterPill(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = if (selected) AppColors.background else AppColors.white,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        // clip comes first, so the fill and the press ripple both follow the rounded shape.
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) AppColors.white else AppColors.white.copy(alpha = 0.1f))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
